When a recharge payment does not succeed, the screen often says nothing. A wx result with any code other than success or cancel is dropped silently. A zfb result that is neither a cancel nor a success gives no feedback, and neither does one that cannot be read. On a phone without the wx app, choosing wx quietly hands off to nothing.

Every unsuccessful outcome should give a clear error toast. Where money might still have moved, the toast should point the user to their balance rather than a retry. Today users cannot tell a failed recharge from one that is still pending.

The screen has two payment paths, and both finish in callbacks that only speak up on the happy paths. In onMsg the USER_WX_RESULT handler checks errCode 0 for success and -2 for a user cancel. The comment above it says any other code is ignored without feedback, and that is true. A declined payment or an SDK error, such as errCode -1, leaves the user looking at the form with the loading dialog already gone and no hint of what happened.

The zfb path has the same gap in the ResultCallback inside handlePayResult. It searches the map's string form for "resultStatus=6001" and treats that as a cancel, which also triggers cancelOrder. It treats the "msg":"Success" marker as a completed payment. Its comment says any other result gives no feedback. The catch block only logs, so a null map, whose toString throws, ends in the same silence.

startWxPay has a separate weakness. It cancels the loading dialog, builds the PayReq and calls sendReq on an IWXAPI from WXAPIFactory without checking whether the wx app is present. If it is not, no USER_WX_RESULT event ever comes back, and the user has no reason to pick the other row.

I want one rule for this screen: any outcome that is not a success or a deliberate cancel shows an error toast.

For wx, I add an else branch after the -2 case. It reports the numeric code and appends resp.errStr when the SDK filled it in, since that string is the only detail the SDK offers. I build the text from a fixed prefix plus the code and add the errStr part only when TextUtils.isEmpty says it has content, so a null errStr never prints as "null". For the install check I use IWXAPI.isWXAppInstalled() right after the API object is created. If it returns false, the method toasts and returns before building the request. Because the loading dialog is already cancelled above, nothing is left hanging.

For zfb, I add an else branch after the success check. I do not want to claim the payment failed, because the map's string can also describe a result that is still being processed. Telling the user "failed" when money then arrives would be worse than silence. So the toast says the payment did not succeed and asks the user to check their balance if money was deducted. The catch block keeps its Logger.error call and adds a similar toast, because an unreadable result says nothing about whether the charge went through. I considered parsing resultStatus values into separate messages. The existing code deliberately matches markers in the string form rather than reading entries, and adding a second parsing scheme next to it would be the larger and riskier change. The cancel and success branches, including cancelOrder, the REQUEST_USER_UPDATE post and the backAfterPay finish, stay exactly as they are. The comments in onMsg and in the callback now describe the new branches instead of claiming silence.

Some examples. A BaseResp with errCode -1 and errStr null shows nothing today. After the change it shows "充值失败，错误码：-1". If errStr is "支付失败", the toast becomes "充值失败，错误码：-1，支付失败". A zfb map whose string contains resultStatus=4000 and no "msg":"Success" marker shows nothing today and will show "支付未成功，如已扣款请稍后查看余额". A null map now logs and shows "支付结果异常，请稍后查看余额". errCode 0, errCode -2 and resultStatus=6001 behave as before.

A test should post a USER_WX_RESULT event with errCode -1 and assert the error toast text, including the errStr suffix when one is set. It should also confirm that errCode -2 still shows only the info toast. On the zfb side, feeding PayResultConsumer a map without either marker should produce the new error toast and must not call cancelOrder or finish the screen even when isBack was passed. With the wx app absent, startWxPay should toast and never call sendReq.

@@ -235,8 +235,8 @@
     public void onMsg(EventMessage event) {
         super.onMsg(event);
         // wx payment results arrive as an EventBus message carrying the SDK's BaseResp. errCode 0
-        // means success and -2 means the user cancelled; any other code is ignored without
-        // feedback.
+        // means success and -2 means the user cancelled; any other code is reported as a failed
+        // recharge with the code and, when present, the SDK's errStr.
         if ("USER_WX_RESULT".equals(event.type)){
             BaseResp resp = (BaseResp) event.data;
             if (resp != null) {
@@ -254,6 +254,12 @@
                     }
                 } else if (errCode == -2) {
                     AppHelper.showCenterInfoToast("已取消");
+                } else {
+                    String detail = "充值失败，错误码：" + errCode;
+                    if (!TextUtils.isEmpty(resp.errStr)) {
+                        detail = detail + "，" + resp.errStr;
+                    }
+                    AppHelper.showCenterErrorToast(detail);
                 }
             }
         }
@@ -339,6 +345,12 @@
         String timeStamp = payOrder.getTimestamp() + "";
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+        // Without the wx app no USER_WX_RESULT event would ever arrive, so the user is told here
+        // and can pick another channel.
+        if (!wxApi.isWXAppInstalled()) {
+            AppHelper.showCenterErrorToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq payReq = new PayReq();
         //微信APPID
         payReq.appId = "YOUR_WX_APP_ID";
@@ -408,8 +420,8 @@
                 try {
                     // The string "resultStatus=6001" marks a user cancel and triggers cancelOrder
                     // with the orderNo parsed above. The "msg":"Success" marker means a completed
-                    // payment and mirrors the wx success path in onMsg. Any other result gives no
-                    // feedback.
+                    // payment and mirrors the wx success path in onMsg. Any other result shows an
+                    // error toast that points the user at their balance.
                     if(map.toString().contains("resultStatus=6001")){
                         //若支付宝支付过程中，取消了支付宝窗口 则取消订单
                         RechargePresenter rechargePresenter = (RechargePresenter) presenter;
@@ -430,11 +442,16 @@
                             setResult(10086);
                             RechargeActivity.this.finish();
                         }
+                    } else {
+                        // Failed, interrupted or unconfirmed payments land here; the money may
+                        // still arrive, so the user is pointed at the balance instead of a retry.
+                        AppHelper.showCenterErrorToast("支付未成功，如已扣款请稍后查看余额");
                     }
                 } catch (Exception e) {
-                    // Failures inside the checks, such as a null map, are only logged and show no
-                    // toast.
+                    // Failures inside the checks, such as a null map, are logged and the user is
+                    // told the outcome is unknown.
                     Logger.error(Logger.TAG, e);
+                    AppHelper.showCenterErrorToast("支付结果异常，请稍后查看余额");
                 }
             }
         };
